On the main chat screen the help button's pressed icon, its toggle state and the example panel drift apart. After opening the examples with help and then speaking or typing, the icon looks unpressed, but the next tap on help does nothing visible. Switching to the keyboard while the examples are open resets the icon but leaves the examples on screen. Later, help re-opens them instead of closing them. The help button should always reflect whether the examples are showing, and each tap should open or close them predictably, whatever path the user took to get there.

The screen has three panels sharing one area: the guide, the examples and the conversation list. Today each of showConversationView, showGuideView and showSampleView sets the three visibilities itself. The help button's toggle lives in a separate boolean, helpCheck, which is only written through helpHasChoose. The help click handler decides what to do by reading helpCheck. If it is true, the handler resets the icon and goes back to the guide or the conversation. Otherwise it calls showSampleView, presses the icon and reports the click to the three analytics sinks.

The weakness is that panel visibility, the help icon and helpCheck are changed in different places that do not agree. showConversationView sets the help background to icon_illustrate directly through getResources().getDrawable, but it never touches helpCheck. showGuideView changes neither. addSelfSayItem always calls showConversationView. So after the user opens the examples and then sends a query, the panel shows the conversation and the icon looks unpressed, but helpCheck is still true.

Take that first sequence concretely. With the current lines, a help tap gives the example panel, the pressed icon and helpCheck true. Typing "hi" then gives the conversation panel and the plain icon, with helpCheck still true. The next help tap enters the "already pressed" branch: it sets the plain icon and calls showConversationView, which is already showing. The tap looks like it does nothing, and only a second tap opens the examples. With the new lines, showConversationView goes through a single panel switch that also sets helpCheck to false, so that next tap opens the examples at once.

The second sequence concerns the speech/keyboard switch. Its listener starts by calling helpHasChoose with the plain icon and false, whatever panel is showing. If the examples are open, the icon and flag are cleared but the example panel stays visible. Meanwhile keyboard mode hides speechRightHelp, so the user has no way to close it. Switching back to speech mode shows the examples with a plain icon. A help tap then calls showSampleView again: it re-requests the contacts permission and reports another Click_Help event, instead of closing the panel.

The root cause is that "is the help button pressed" is stored apart from "which panel is showing", even though by design they should be the same fact. My fix is to make one method, showPanel, the only place that sets the three visibilities. It records the result in a new private field, currentPanel, and derives the help icon and helpCheck from the panel through helpHasChoose: pressed for the example panel, plain for the other two. The three existing show methods stay as the entry points the rest of the class already calls. showConversationView and showGuideView become one-line delegations. showSampleView keeps its contacts-permission logic and ends with showPanel for the example panel, replacing its three visibility lines.

I considered a smaller fix: adding helpHasChoose(false) to showConversationView and showGuideView. It would cure the first sequence. But it would leave the handler reading a flag that is only indirectly tied to the panel, and the keyboard switch would still strand the examples. Keying the decisions on the panel itself removes the whole class of mismatch. The help toggle therefore tests currentPanel == PANEL_EXAMPLE rather than helpCheck.

Closing the examples now lives in one small method, leaveSampleView. It returns to the guide when interlocutionContentAdapter.getItemCount() is 0 and to the conversation otherwise, exactly as the help handler did inline. The help handler uses it when the examples are showing. The speech/keyboard listener uses it in place of the unconditional helpHasChoose call, but only when the example panel is current. When any other panel is showing, the new invariant already guarantees a plain icon and a false flag, so that path behaves as before. When the examples are showing, the user now lands on the guide or the conversation before the help button disappears.

I keep helpCheck and helpHasChoose. helpHasChoose is public and may be called from elsewhere, so its signature and behaviour stay. helpCheck is no longer read inside this class, but it still mirrors the toggle state, and I am not removing it. Its field comment becomes more precise: it is true exactly while the example panel is showing. The header comment listing the fields that carry UI state gains currentPanel, and notes that only showPanel sets it. The three panel constants are private and used only here.

There are a few observable differences. showGuideView now resets the help icon and flag, where before it left the icon as it was. The icon is now set through context.getDrawable inside helpHasChoose, not getResources().getDrawable, but with the same icon_illustrate drawable. When the examples are open, the keyboard switch now also closes them. The analytics reported on a help tap are untouched: the same 6001/6101/AGC_6001 events with the same keys, sent only when the examples are being opened.

Edge cases. currentPanel starts as the guide. Before getCacheList runs, the visible panel is whatever the layout declares, but mPresenter.loadCacheData is called in onCreate and calls back into getCacheList. getCacheList still chooses the guide or the conversation from the cache, so the field is corrected almost immediately, probably before any user input arrives. The broadcast receiver and getQueryResult add items without switching panels. If the examples are open when an answer arrives, the item goes into the hidden list, and leaveSampleView will then pick the conversation because the count is no longer 0. That is what a user would expect.

The denied branch of showSampleView still calls showSampleView from the settings guide callback. As before, returning from settings re-enters the example panel, and showPanel is idempotent there, so the icon stays pressed. The editInput callback also switches to keyboard mode. It fires from a tapped conversation item, which means the conversation panel is current and the help state is already plain, so it needs no change.

A test, probably an instrumentation test driving the activity, should pin down the invariant after each transition. The example panel should be visible exactly when helpCheck is true and the help background is icon_help_press. Sequences worth covering are help then a typed query then help, which should open the examples on the first tap, and help then the keyboard switch, which should hide the examples. Help twice with an empty conversation should land on the guide, and with cached items on the conversation. It should also check that exactly one of guideLayout, exampleLayout and recyclerConversation is visible after every step.

@@ -6,8 +6,9 @@
  * 200 ms, asks for permissions; only once they are granted does initData wire the
  * speech-recognition and TTS listeners and report stored usage counts. Three panels (guide,
  * examples, conversation) share one area, and each show method makes exactly one of them visible.
- * The fields isShowSpeechBtn, helpCheck, contactName and mdDisposable carry UI state between the
- * listeners.
+ * The fields isShowSpeechBtn, currentPanel, helpCheck, contactName and mdDisposable carry UI state
+ * between the listeners; currentPanel is set only by showPanel, which also keeps the help icon and
+ * helpCheck in step with the visible panel.
  */
 package com.example.pwx.demo;
 
@@ -94,10 +95,18 @@
     private InterlocutionContentAdapter interlocutionContentAdapter;
     private GuideDialogAdapter guideAdapter;
     /**
-     * True while the help button shows its pressed icon and the example panel was opened from it;
-     * it is changed only through helpHasChoose.
+     * True while the help button shows its pressed icon, which is exactly while the example panel
+     * is showing; it is changed only through helpHasChoose, which showPanel calls on every switch.
      */
     private boolean helpCheck = false;
+    /**
+     * Panels that share the content area. currentPanel names the one that showPanel made visible
+     * last, so the help toggle and the speech/keyboard switch can tell where the user is.
+     */
+    private static final int PANEL_GUIDE = 0;
+    private static final int PANEL_EXAMPLE = 1;
+    private static final int PANEL_CONVERSATION = 2;
+    private int currentPanel = PANEL_GUIDE;
     /**
      * Adds text delivered by the "action.speech.conversation.add.item" broadcast as a type-2 item,
      * scrolls to it and records it through ConversationAddItemUtil. It is registered in onCreate
@@ -431,20 +440,14 @@
         binding.include.speechRightHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle. When already pressed it resets the icon and returns to the
-                // guide if the conversation is empty, or to the conversation otherwise. When not
-                // pressed it opens the examples, sets the pressed icon and reports the help click
-                // to all three analytics sinks.
-                if (helpCheck) {
-                    helpHasChoose(MainActivity.this, R.drawable.icon_illustrate, false);
-                    if (interlocutionContentAdapter.getItemCount() == 0) {
-                        showGuideView();
-                    } else {
-                        showConversationView();
-                    }
+                // Acts as a toggle keyed on the visible panel. While the examples are showing it
+                // leaves them for the guide if the conversation is empty, or for the conversation
+                // otherwise. Otherwise it opens the examples (which presses the icon) and reports
+                // the help click to all three analytics sinks.
+                if (currentPanel == PANEL_EXAMPLE) {
+                    leaveSampleView();
                 } else {
                     showSampleView();
-                    helpHasChoose(MainActivity.this, R.drawable.icon_help_press, true);
                     LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
                     hashMap.put("Record_type", "Click_Help");
                     hashMap.put("app_version", AppUtil.getVersion(MainActivity.this, "name"));
@@ -498,10 +501,14 @@
         binding.titleLayout.titleRightImg.setBackground(getResources().getDrawable(R.drawable.setting_selector));
         binding.titleLayout.titleRightImg.setOnClickListener((v) -> startActivity(new Intent(MainActivity.this, SettingActivity.class)));
 
-        // Every switch first clears the help state, then flips between keyboard mode (text field
-        // and keyboard shown; speech and help buttons hidden) and speech mode (the reverse).
+        // Every switch first leaves the example panel if it is showing, so the examples never
+        // stay open while the help button that closes them is hidden; then it flips between
+        // keyboard mode (text field and keyboard shown; speech and help buttons hidden) and
+        // speech mode (the reverse).
         binding.include.voiceOrKeyboard.setOnClickListener(v -> {
-            helpHasChoose(MainActivity.this, R.drawable.icon_illustrate, false);
+            if (currentPanel == PANEL_EXAMPLE) {
+                leaveSampleView();
+            }
             if (isShowSpeechBtn) {
                 isShowSpeechBtn = false;
                 binding.include.voiceOrKeyboard.setBackground(getDrawable(R.mipmap.icon_speak));
@@ -593,26 +600,50 @@
     }
 
     private void showConversationView() {
-        binding.viewContent.guideLayout.setVisibility(View.GONE);
-        binding.viewContent.exampleLayout.setVisibility(View.GONE);
-        binding.viewContent.recyclerConversation.setVisibility(View.VISIBLE);
-        binding.include.speechRightHelp.setBackground(getResources().getDrawable(R.drawable.icon_illustrate));
-    }
-
-    /**
-     * Used when there is no conversation yet. Unlike showConversationView, it leaves the help icon
-     * as it is.
+        showPanel(PANEL_CONVERSATION);
+    }
+
+    /**
+     * Used when there is no conversation yet. Like every panel switch, it clears the help icon and
+     * helpCheck.
      */
     private void showGuideView() {
-        binding.viewContent.guideLayout.setVisibility(View.VISIBLE);
-        binding.viewContent.exampleLayout.setVisibility(View.GONE);
-        binding.viewContent.recyclerConversation.setVisibility(View.GONE);
-    }
-
-    /**
-     * Switches to the example panel whatever the permission result. When contacts can be read, one
-     * random contact replaces the first example and is stored for later launches; when denied, the
-     * guide's callback calls this method again.
+        showPanel(PANEL_GUIDE);
+    }
+
+    /**
+     * Closes the example panel: back to the guide while the conversation is empty, otherwise back
+     * to the conversation.
+     */
+    private void leaveSampleView() {
+        if (interlocutionContentAdapter.getItemCount() == 0) {
+            showGuideView();
+        } else {
+            showConversationView();
+        }
+    }
+
+    /**
+     * The only place that changes panel visibility. It makes exactly one panel visible, records it
+     * in currentPanel and sets the help icon and helpCheck from it: pressed for the example panel,
+     * plain for the guide and the conversation.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        binding.viewContent.guideLayout.setVisibility(panel == PANEL_GUIDE ? View.VISIBLE : View.GONE);
+        binding.viewContent.exampleLayout.setVisibility(panel == PANEL_EXAMPLE ? View.VISIBLE : View.GONE);
+        binding.viewContent.recyclerConversation.setVisibility(panel == PANEL_CONVERSATION ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_EXAMPLE) {
+            helpHasChoose(MainActivity.this, R.drawable.icon_help_press, true);
+        } else {
+            helpHasChoose(MainActivity.this, R.drawable.icon_illustrate, false);
+        }
+    }
+
+    /**
+     * Switches to the example panel, pressing the help icon, whatever the permission result. When
+     * contacts can be read, one random contact replaces the first example and is stored for later
+     * launches; when denied, the guide's callback calls this method again.
      */
     final void showSampleView() {
         String[] need = {
@@ -646,9 +677,7 @@
                         });
             }
         });
-        binding.viewContent.guideLayout.setVisibility(View.GONE);
-        binding.viewContent.exampleLayout.setVisibility(View.VISIBLE);
-        binding.viewContent.recyclerConversation.setVisibility(View.GONE);
+        showPanel(PANEL_EXAMPLE);
     }
 
     @Override
